When the first page of the score history comes back empty, the screen shows a notice that does nothing. To try again, users have to know they can pull the list down. Tapping the notice should reload the list with the current filter, and the notice should say so.

The activity already implements View.OnClickListener, but onClick is empty and nothing is registered with it. The empty-data notice, txt_notdata, is found in the header in initView. setDataSize makes it visible and tall enough to fill the screen only when the first page returns fewer than one item. So an empty history, or probably a load that failed and left nothing, ends in a large block of text that ignores taps. Short of leaving and returning to the screen, the only way to retry with the same filter is the pull-to-refresh gesture, and the notice does not mention it.

The class already has everything a retry needs. headerRefresh sets mRefreshInfo.refresh to true and starts a new GetMyScoreTask with the current methonString. It is the same path the pull gesture and the filter radio buttons use. I will register the activity as the notice's click listener and let onClick call headerRefresh for that view. I am not adding a separate listener object because the interface is already declared and onClick sits empty for exactly this kind of use. The unused toast helper gives a short "refreshing" message so the tap visibly does something.

The notice needs text that invites the tap, so I set it to "暂无积分记录，点击重新加载" when I wire the listener. This replaces whatever the header layout shows today, which users will notice. No other view gets a click handler, so onClick keeps a default branch that does nothing. Behaviour when the list has data does not change. The notice is GONE then, so it cannot be tapped.

For example, with the "get" filter selected and an empty result on page 1, the user sees the notice today and tapping it does nothing. After the change, the tap shows the toast and starts a header refresh with "get". If the reload returns items, setDataSize hides the notice. A test should click txt_notdata on an empty first page and check that a new request starts with the current filter and refresh set to true. It should also check that the notice text is the new retry hint.

@@ -104,6 +104,10 @@
 		txt_getscore_count = (TextView)headview.findViewById(R.id.txt_getscore_count);
 		txt_payscore_count = (TextView)headview.findViewById(R.id.txt_payscore_count);
 		txt_notdata = (TextView)headview.findViewById(R.id.txt_notdata);
+		// Tapping the empty notice reloads the first page, so an empty load can be retried
+		// without having to pull the list down.
+		txt_notdata.setText("暂无积分记录，点击重新加载");
+		txt_notdata.setOnClickListener(this);
 		
 		
 		all_radio = (RadioButton)headview.findViewById(R.id.all_radio);
@@ -199,6 +203,16 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.txt_notdata:
+			// The notice only shows when the first page came back empty, so the tap reloads that
+			// page with the current filter.
+			toast("正在刷新");
+			headerRefresh();
+			break;
+		default:
+			break;
+		}
 		
 	}
 
